On a loaded user profile, the open wishes, all wishes and subscriptions rows always appear together. A visitor who only cares about subscriptions has to get past both wish rows every time, and nothing can be put away. Please let the visitor show or hide each of the three rows separately, using controls directly below the user info that carry the same titles as the rows. Everything should start out visible, as it is today. The choice should survive the screen being recreated, but a different user's profile should start with all rows visible again.

Loaded currently emits the user info block and then, with no condition at all, the open wishes row, the all wishes row and the subscriptions row. The only inputs to that layout are the values in uiModel, the string resources, the theme dimensions and the composition locals, so the person looking at the profile has no say in it. The need comes straight from this: the subscriptions always sit below two wish rows, whether or not those rows matter to the visitor.

What is missing is a small piece of view state, one Boolean per row, and something to tap. I keep the state inside Loaded instead of adding it to UserData. It describes how somebody is looking at the page and says nothing about the user being shown, and keeping it here means the signature stays as it is and callers pass what they pass today. All three flags start at true, so the rows on a freshly opened profile are the same three in the same order, with only the controls added above them.

I consider a tab strip that shows one section at a time. It would be compact, but it would hide two rows by default and take away the overview the page gives now. Independent switches keep that overview and still let someone reduce the page to one row. It also means all three can be off at once. That is harmless, because the switches do not depend on the flags and stay on the page, so every row can be brought back with one tap.

For the labels I reuse openWishes, wishes and subscriptions, the strings that already serve as row titles. That ties each control to its row without explanation and avoids new translation keys, which would need entries in resources outside this composable. The titles vary in length by language, and three buttons side by side may not fit a narrow screen. The strip therefore scrolls horizontally. I put the scroll before the horizontal padding in the modifier chain so the inset belongs to the scrolling content, and I reuse rowArrangement for the gaps.

Each control is a single material Button whose colours, border and elevation follow the flag: filled when the row is shown, outlined when it is hidden. The obvious alternative is to branch between Button and OutlinedButton, but that replaces one composable with another at the moment of the tap, and keyboard focus would be lost with it. Appearance alone is also not enough for a screen reader, so the button exposes its state through the selected semantics property.

The flags use rememberSaveable, because plain remember would forget the choice when the screen is recreated, for example on rotation. The input to rememberSaveable is uiModel.username. When the same place in the composition receives a different user, the input changes and the flags are initialised to true again. Without that input, hiding the wishes of one user could silently hide them for the next. A refresh that delivers a new UserData with the same username leaves the choice alone.

Two examples make the difference concrete. Take a profile with username "anna" and tap the subscriptions control once. Today there is no such control and all three rows are composed. Afterwards showSubscriptions is false, the two wish rows are composed, the subscriptions row is not, and its button is outlined. If uiModel then arrives with username "ben", all three flags are true and all three rows are back. If it arrives with "anna" again and, say, a different first name, the subscriptions stay hidden.

Hiding a row removes it from the composition; it does not shrink it to zero height. That is what I want for space, and for subscriptions it also skips the toList copy while the row is hidden. The price is that whatever the row remembers internally goes too, so a row that is shown again probably starts at its first item. The paged rows may also start collecting their pages again when they come back; whether that causes a fresh load depends on how the view model caches the pages, which still has to be checked. I accept both, since hiding a row is a deliberate act.

Inside the rows nothing needs to change. The conditions sit directly in front of the existing calls, so keys, titles and the detail navigation on a thumbnail tap keep working as they do. The master button at the bottom is independent of the flags and still navigates to MasterRoute.route, even with every row hidden. The overview comment at the top should mention the switches, because its list of what the page contains would otherwise be incomplete.

A UI test should pin down that all three rows and three selected controls exist at first, that tapping one control removes only its own row and clears its selected state, and that a second tap restores both. It should also cover state restoration with one row hidden, a change of username that brings every row back, and a change of another field that does not. Since each title appears both on a control and probably as the row heading, the test has to match the control by its click action as well as its text.

@@ -1,20 +1,31 @@
 /*
- * Renders the loaded state of a user profile: a user info block, two paged rows of wishes, a row
- * of subscriptions and, optionally, a button to the master screen. Every thumbnail tap builds a
- * detail route from the thumbnail's tmdbId, mediaType and posterPath. The full-width modifier,
- * padding and spacing are built once and shared by all three rows. The button depends on the role
- * and on the username from composition locals.
+ * Renders the loaded state of a user profile: a user info block, a strip of section switches, two
+ * paged rows of wishes, a row of subscriptions and, optionally, a button to the master screen. The
+ * switches show or hide the three rows one by one, and every row starts out shown. Every thumbnail
+ * tap builds a detail route from the thumbnail's tmdbId, mediaType and posterPath. The full-width
+ * modifier, padding and spacing are built once and shared by all three rows. The master button
+ * depends on the role and on the username from composition locals.
  */
 package c6
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.i18n.StringResources
 import app.model.UserRole
 import app.navigation.DetailRoute
@@ -45,9 +56,23 @@
     val rowPadding = PaddingValues(horizontal = padding.horizontal)
     val rowArrangement = Arrangement.spacedBy(padding.spacing)
 
+    // Tied to the username, so the profile of another user starts with every row shown again.
+    var showOpenWishes by rememberSaveable(uiModel.username) { mutableStateOf(true) }
+    var showWishes by rememberSaveable(uiModel.username) { mutableStateOf(true) }
+    var showSubscriptions by rememberSaveable(uiModel.username) { mutableStateOf(true) }
+
     UserInfoBlock(uiModel.username, uiModel.firstName, uiModel.lastName, uiModel.userType, uiModel.wishCount)
+    // Scrolls sideways, because the three titles may not fit next to each other on a narrow screen.
+    Row(
+        modifier = fillWidth.horizontalScroll(rememberScrollState()).padding(horizontal = padding.horizontal),
+        horizontalArrangement = rowArrangement
+    ) {
+        SectionSwitch(title = openWishes, shown = showOpenWishes) { showOpenWishes = it }
+        SectionSwitch(title = wishes, shown = showWishes) { showWishes = it }
+        SectionSwitch(title = subscriptions, shown = showSubscriptions) { showSubscriptions = it }
+    }
     // Items are keyed by tmdbId, so each thumbnail keeps its identity as pages load or refresh.
-    uiModel.openWishes.PagedRowWithTitleAndPlaceholder(
+    if (showOpenWishes) uiModel.openWishes.PagedRowWithTitleAndPlaceholder(
         key = { it.tmdbId },
         modifier = fillWidth,
         title = openWishes,
@@ -57,7 +82,7 @@
         MediaThumbnailColumn(mediaThumbnail = wish.mediaThumbnail) { navController.navigate(DetailRoute.buildRoute(wish.mediaThumbnail.tmdbId, wish.mediaThumbnail.mediaType, wish.mediaThumbnail.posterPath)) }
     }
     // Same layout and detail navigation as the open-wish row, but fed from allWishes.
-    uiModel.allWishes.PagedRowWithTitleAndPlaceholder(
+    if (showWishes) uiModel.allWishes.PagedRowWithTitleAndPlaceholder(
         key = { it.tmdbId },
         modifier = fillWidth,
         title = wishes,
@@ -67,7 +92,7 @@
         MediaThumbnailColumn(mediaThumbnail = wish.mediaThumbnail) { navController.navigate(DetailRoute.buildRoute(wish.mediaThumbnail.tmdbId, wish.mediaThumbnail.mediaType, wish.mediaThumbnail.posterPath)) }
     }
     // Subscriptions are not paged. They are copied into a list and handed to the row all at once.
-    RowWithTitleAndPlaceholder(
+    if (showSubscriptions) RowWithTitleAndPlaceholder(
         items = uiModel.subscriptions.toList(),
         key = { it.tmdbId },
         modifier = fillWidth,
@@ -90,3 +115,18 @@
         }
     }
 }
+
+// Filled while its section is shown, outlined while it is hidden. It stays one and the same button
+// in both states, so it keeps the keyboard focus when it is tapped.
+@Composable
+private fun SectionSwitch(title: String, shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    Button(
+        onClick = { onShownChange(!shown) },
+        modifier = Modifier.semantics { selected = shown },
+        elevation = if (shown) ButtonDefaults.elevation() else null,
+        border = if (shown) null else ButtonDefaults.outlinedBorder,
+        colors = if (shown) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+    ) {
+        Text(text = title)
+    }
+}
